Before a recovery overwrites the database, a copy of the current database is kept aside as a -PREF file in two places. However, nothing can ever put that copy back. If a user restores the wrong backup, the diary they had a moment ago sits on disk and no code path can reach it.

We want a way to undo the last recovery from that saved copy. It should follow the same location preference as the existing -BEF recovery. We also want a cheap way for the screens to ask whether such an undo is possible, so they can offer it only when it is.

Every recovery path here ends in restore. restore refuses a missing source file and deletes the -journal, -wal and -shm side files of the database. It then copies the source over the database path and returns the copy's success flag. prebackupFile exists to protect the user from a bad recovery. It copies the live database to filesDir/CUTEDIARY.db-PREF and to APPDIR + CUTEDIARY.db-PREF, and it returns true if either copy succeeds. Callers run it right before recoverBeforFile or versionRecoverFile.

The gap is that the -PREF copies are write-only. recoverBeforFile only reads -BEF and versionRecoverFile only reads -<versionCode>. No other method reads -PREF. Safety copies that nothing can read back are only useful to someone who moves files by hand. A user who picks the wrong version today has no way back from inside the app, even though the exact bytes they want are on disk.

What I want is a public call that restores the -PREF copy, plus a public check that says whether one exists. The check lets the screens decide whether to offer an undo. restore already does the work that matters, including clearing stale journals, so the new recovery should go through it like the others. The only question left is which of the two -PREF files to read.

recoverBeforFile already answers that question for -BEF. It builds the APPDIR path, falls back to the filesDir path when the APPDIR file does not exist, and hands the result to restore. A missing filesDir file then simply makes restore return false. I want exactly the same rule for -PREF. prebackupFile writes both locations just as backupBeforFile does, so there is no reason for the two kinds to prefer different places. Rather than copy those five lines a second time and a third time for the existence check, I pull the choice into a private helper, backupPath, that takes the suffix. recoverBeforFile then becomes a single call to restore(context, backupPath(context, "-BEF")), and its behaviour does not change. The helper is private, so no caller sees it. DB_NAME, the public method names and all their signatures stay as they are, so FileReqTask, NetRecoverTask, TopActivity, UtilEtc and the backup test keep compiling and getting the same results.

Another idea is to let restore itself take a suffix, or to add a general recover(context, suffix) entry point. I prefer two narrow methods. restore is called with explicit paths that come from file pickers and network downloads, and that contract should stay a plain path. A public suffix parameter would also invite callers to invent suffixes that nothing ever writes. The helper keeps the lookup shared without widening the public surface beyond the one operation and the one query.

I also considered choosing the newer of the two -PREF files by lastModified. That would handle the case where prebackupFile wrote filesDir but failed on APPDIR, which leaves an older APPDIR copy in place and makes the APPDIR-first rule read stale data. The same weakness exists for -BEF today. Fixing it for only one kind would make the two recoveries disagree in confusing ways, so I keep the shared rule and leave that question for a separate change that covers both.

One ordering hazard needs to be written down. The natural pattern in the activity is "prebackupFile, then recover". If someone applies that pattern to the undo, prebackupFile overwrites the -PREF copy with the very database the user wants to throw away, and the undo restores it onto itself. I state this in the Javadoc of the new recovery and in the header comment, so the next reader of TopActivity does not wire it up that way. The undo is one level deep. After undoing, the -PREF files are still there, so a second undo restores the same bytes again, which is harmless.

Two examples. Suppose APPDIR holds no CUTEDIARY.db-PREF and filesDir holds one. Today nothing in this class reads either file, and restoring it would take a hand-built path passed to restore. With the new lines, backupPath first tests APPDIR + "CUTEDIARY.db-PREF", finds it missing, and returns filesDir + "/CUTEDIARY.db-PREF". The existence check reports true, and the recovery deletes the three side files and copies that file over the database. In the second example neither file exists. backupPath returns the filesDir path, the check reports false, and the recovery returns false from restore's missing-file branch with its warning logged. The database and its side files stay untouched, because restore checks the source before deleting anything.

Joining the paths needs care because the two locations differ. APPDIR is concatenated directly with DB_NAME, while filesDir gets a "/" in between. The helper reproduces both forms exactly as recoverBeforFile wrote them, so the -BEF lookup resolves to the same strings as before and the -PREF lookup matches what prebackupFile writes.

A test should pin several things. recoverBeforFile still prefers the APPDIR -BEF copy and still falls back to filesDir. After prebackupFile is followed by a recovery from a different source, the new undo puts the original database contents back. The undo also removes a leftover -wal file next to the database. The existence check is false when neither -PREF file is present and true when only the filesDir one is. The existing test that calls recoverBeforFile on a second context should keep passing unchanged.

Beyond the helper and the two new methods, I update the header comment and the prebackupFile Javadoc. The header now mentions that the -PREF copy can be restored and states the ordering rule. The prebackupFile Javadoc says that the copy it keeps can be put back.

@@ -3,6 +3,8 @@
  * copies kept in two places, -PREF copies taken before a recovery, and copies named by a
  * versionCode. Every recovery goes through restore, which clears SQLite's side files before
  * copying. prebackupFile is meant to run before one of the recover calls overwrites the database.
+ * The -PREF copy can itself be recovered, which undoes the last recovery; that call must not be
+ * preceded by prebackupFile, which would overwrite the copy it is about to read.
  */
 package info.androidx.cutediaryf.util;
 
@@ -48,18 +50,14 @@
      * filesDir/CUTEDIARY.db-BEF is used. True on success.
      */
     public static boolean recoverBeforFile(Context context) {
-        String from = MainActivity.APPDIR + DB_NAME + "-BEF";
-        // The APPDIR copy is used only when it exists. Otherwise the filesDir copy is tried, and
-        // restore returns false if that one is missing too.
-        if (!new File(from).exists()) {
-            from = context.getFilesDir() + "/" + DB_NAME + "-BEF";
-        }
-        return restore(context, from);
+        // restore returns false if the filesDir copy chosen as fallback is missing too.
+        return restore(context, backupPath(context, "-BEF"));
     }
 
     /**
      * Keeps the current database aside (APPDIR/CUTEDIARY.db-PREF and filesDir/CUTEDIARY.db-PREF)
      * before a recovery overwrites it. True when at least one copy was written.
+     * recoverPrebackupFile puts the kept copy back.
      */
     public static boolean prebackupFile(Context context) {
         File db = context.getDatabasePath(DB_NAME);
@@ -70,6 +68,24 @@
                 context.getFilesDir() + "/" + DB_NAME + "-PREF");
         boolean outer = UtilFileCmn.copyFile(db.getPath(), MainActivity.APPDIR + DB_NAME + "-PREF");
         return inner || outer;
+    }
+
+    /**
+     * True when a -PREF copy exists in APPDIR or filesDir, that is, when the last recovery can
+     * be undone with recoverPrebackupFile.
+     */
+    public static boolean hasPrebackupFile(Context context) {
+        return new File(backupPath(context, "-PREF")).exists();
+    }
+
+    /**
+     * Undoes the last recovery by copying APPDIR/CUTEDIARY.db-PREF back over the database; when
+     * that file is missing, filesDir/CUTEDIARY.db-PREF is used. True on success.
+     * Do not call prebackupFile first: it would replace the copy read here with the database
+     * that is about to be thrown away.
+     */
+    public static boolean recoverPrebackupFile(Context context) {
+        return restore(context, backupPath(context, "-PREF"));
     }
 
     /** Copies APPDIR/CUTEDIARY.db-<versionCode> back over the database. True on success. */
@@ -97,4 +113,17 @@
         // the copy fails.
         return UtilFileCmn.copyFile(from, db.getPath());
     }
+
+    /**
+     * Path of the backup copy with the given suffix. The APPDIR copy is used only when it
+     * exists; otherwise the filesDir path is returned, which may be missing as well.
+     */
+    private static String backupPath(Context context, String suffix) {
+        // APPDIR is joined without a separator, filesDir with "/", as when the copies are written.
+        String from = MainActivity.APPDIR + DB_NAME + suffix;
+        if (!new File(from).exists()) {
+            from = context.getFilesDir() + "/" + DB_NAME + suffix;
+        }
+        return from;
+    }
 }
